Pulling to refresh the standings, or rotating the device, throws away whatever the user has opened. Every rebuild goes back to the default: the first stage is expanded and all the others are collapsed. Someone following a later stage, such as a knockout round, has to reopen it after every refresh.

The standings screen should remember which stages the user opened or closed, and keep that choice across refreshes and configuration changes. A brand-new screen should still open the first stage only. A stage that newly appears in the data should start closed.

Today createPointTableStages() clears the scroll container with removeAllViews() and inflates one section per entry in stages. The only thing that decides whether a section starts open is the loop index. When i == 0 the expand button is hidden and the table is left visible. For every other index the table and the collapse button are hidden. The heading, the expand button and the collapse button all call expandCollapse(), which flips the three views, but nothing records the result anywhere. Any state the user builds up therefore lives only in the visibility of views that the next rebuild discards.

Rebuilds happen often. The OnRefreshListener calls fetchStandings(), and a successful response calls createPointTableStages() again. A configuration change destroys the view and runs onCreateView again, which fetches and rebuilds from scratch. Take three stages named A, B and C. The user collapses A, expands C and then pulls to refresh. Under the present lines the result is A open and B and C closed, which is exactly what the user just undid. The same happens after rotation. The cause is plain: open or closed is derived from position, not from anything the user chose.

What I want is to keep a record of the open stages in the fragment itself and let the rebuild read from it. I will use an ArrayList<String> field called expandedStages that holds stage names. I key on getStageName() rather than the index because a refresh can return a different list. If a stage is inserted at the front, index-based memory would open the wrong section, while a name still points at the same stage. The cost is that two stages with an identical name would share one open or closed state. For a league's stages that seems an acceptable trade. I choose a list over a set because Bundle has putStringArrayList and getStringArrayList, so saving it needs no conversion.

The field starts out null, and null means the user has not chosen anything yet. When createPointTableStages() runs with expandedStages still null and a non-empty stages list, I seed the list with the first stage's name. That keeps today's behaviour for a fresh screen: the first stage is open and the rest are closed. I guard on the list being non-empty for a reason. If the first response is empty, seeding would produce an empty non-null list, and the first real list after a later refresh would then show every stage closed. Leaving the field null in that case means the default still applies once data arrives. Inside the loop, stages is non-empty, so the field is always non-null by then and contains() is safe.

The loop then asks expandedStages.contains(stageName) where it used to test i == 0, and sets the same visibilities as before in each branch. A stage name that appears for the first time is not in the list, so it starts closed, as the task asks. Names of stages that drop out of the data simply stay in the list. They do no harm, and they reopen if the stage comes back.

To record changes, the three click listeners call a new private toggleStage() instead of calling expandCollapse() directly. toggleStage() calls expandCollapse() first, unchanged, and then reads the collapse button to learn the new state. expandCollapse() makes the collapse button visible exactly when it opens a section, so a visible collapse button after the call means the stage is now open. In that case I add the name if it is not already there, and otherwise I remove it. I add toggleStage() as a separate helper instead of giving expandCollapse() a new parameter, because expandCollapse() is public and I do not want to change its signature. Reading state back from the views mirrors the test expandCollapse() already does on the expand button, so the two cannot drift apart.

For configuration changes I add onSaveInstanceState(), which writes the list under a constant key whenever the list is non-null. onCreateView() reads it back when savedInstanceState carries that key. I check containsKey rather than assigning unconditionally. The fragment lives inside a pager built with new StandingFragment(), so its view can be torn down and rebuilt on the same instance. In that case the field already holds the right value and must not be overwritten with null from a bundle that lacks the key. The fetch that onCreateView() starts then rebuilds the sections from the restored list.

Back to the example: with A, B and C, after collapsing A and expanding C, expandedStages is ["C"]. A pull to refresh now rebuilds with only C open. Rotating the device saves ["C"], restores it, and gives the same result. On a first launch with stages X and Y the list is seeded to ["X"], so X is open and Y closed, the same as today. If the first response is empty, the no-data panel shows as before and the field stays null. A later refresh that returns X and Y opens only X.

Nothing a caller relies on changes. The pager still constructs the fragment with no arguments. The bound views keep their names, so the generated binding class is unaffected. expandCollapse() keeps its signature and behaviour, and fetchStandings() and createPointTableStages() keep their signatures. Header rows, striping, the no-data panel and the error toasts are untouched. The only visible difference is which sections start open on a rebuild.

Two comments need mending. The class header says only the first stage starts expanded, which is now true only until the user toggles something. The comment above the visibility branch describes the i == 0 rule, which no longer decides anything. Both will describe the remembered state instead. The refresh-listener comment, that a refresh fully rebuilds the sections, stays accurate.

A test should pin down several things. The first build opens only the first stage. Toggling a later stage and calling createPointTableStages() again keeps that stage open and keeps a collapsed first stage collapsed. A stage name not seen before starts closed. An empty first list followed by a non-empty one opens the first stage. The list survives a round trip through onSaveInstanceState() and onCreateView() with the saved bundle.

One more point: the bundle key is only used by Android's instance-state mechanism inside this process. It has nothing to do with what the server sends, so the API call and its parameters stay as they are.

@@ -2,10 +2,11 @@
  * Shows league standings for the league and age group supplied by the hosting StatsActivity.
  * fetchStandings() requests the stages from the API on create and on each pull-to-refresh, and
  * stores them in stages. createPointTableStages() then rebuilds one collapsible section per stage,
- * and createPointTable() fills each section with a header row and one striped row per team. Only
- * the first stage starts expanded, and expandCollapse() toggles a section according to which of
- * its buttons is visible. Callbacks that arrive after the fragment has left its activity are
- * ignored.
+ * and createPointTable() fills each section with a header row and one striped row per team. On a
+ * fresh screen only the first stage starts expanded. After that, the stages the user has opened are
+ * remembered by name in expandedStages and stay open across refreshes and configuration changes.
+ * expandCollapse() toggles a section according to which of its buttons is visible. Callbacks that
+ * arrive after the fragment has left its activity are ignored.
  */
 package com.bradevik.babyleagues.fragments;
 
@@ -37,6 +38,7 @@
 import com.bradevik.babyleagues.utils.ErrorUtils;
 import com.bradevik.babyleagues.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +55,10 @@
     private ApiInterface apiService;
     private LayoutInflater layoutInflater;
     private List<StandingStage> stages;
+    // Names of the stages the user has open. Null until the first non-empty list is shown, so that
+    // the first stage can start open by default.
+    private ArrayList<String> expandedStages;
+    private static final String STATE_EXPANDED_STAGES = "expanded_stages";
 
     @Override
     public void onStart() {
@@ -62,12 +68,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open stages across configuration changes such as rotation.
+        if(expandedStages != null) {
+            outState.putStringArrayList(STATE_EXPANDED_STAGES, expandedStages);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_standings, container, false);
         ButterKnife.bind(this, rootView);
+        // Only a bundle that really carries the open stages replaces the remembered ones.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_STAGES)) {
+            expandedStages = savedInstanceState.getStringArrayList(STATE_EXPANDED_STAGES);
+        }
         layoutInflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // The fragment must be hosted by StatsActivity, otherwise this cast throws
         // ClassCastException.
@@ -129,46 +148,66 @@
     public  void createPointTableStages() {
         // Old sections are removed so that a refresh replaces them instead of appending.
         scroll.removeAllViews();
+        // Before the user has chosen anything, only the first stage starts open. An empty list does
+        // not count as a first showing, so the default still applies once stages arrive.
+        if(expandedStages == null && !stages.isEmpty()) {
+            expandedStages = new ArrayList<String>();
+            expandedStages.add(stages.get(0).getStageName());
+        }
         for (int i = 0;i < stages.size(); i++) {
             StandingStage stage = stages.get(i);
+            final String stageName = stage.getStageName();
             View stage_view = layoutInflater.inflate(R.layout.stage_standing,null);
             TextView stage_name = (TextView) stage_view.findViewById(R.id.stage_heading);
             final Button expand = (Button) stage_view.findViewById(R.id.expand_btn);
             final Button collapse = (Button) stage_view.findViewById(R.id.collapse_btn);
             RelativeLayout click_stage = (RelativeLayout) stage_view.findViewById(R.id.row_heading_stage);
             final LinearLayout point_layout = (LinearLayout) stage_view.findViewById(R.id.point_table_layout);
-            stage_name.setText(stage.getStageName());
+            stage_name.setText(stageName);
             createPointTable(stage.getPointTable(),point_layout);
-            // Stage 0 starts open and shows only its collapse button, while the other stages start
-            // with the table and collapse button hidden. For example, with three stages only the
-            // first is open.
-            if(i == 0) {
+            // A remembered stage starts open and shows only its collapse button, while every other
+            // stage, including one seen for the first time, starts with the table and collapse
+            // button hidden. For example, if the user opened only stage C, a refresh reopens only C.
+            if(expandedStages.contains(stageName)) {
                 expand.setVisibility(View.GONE);
             } else {
                 point_layout.setVisibility(View.GONE);
                 collapse.setVisibility(View.GONE);
             }
             // The heading, the expand button and the collapse button all call the same toggle, so
-            // any of them flips the section.
+            // any of them flips the section and records the new state.
             click_stage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expandCollapse(expand,collapse,point_layout);
+                    toggleStage(stageName,expand,collapse,point_layout);
                 }
             });
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expandCollapse(expand,collapse,point_layout);
+                    toggleStage(stageName,expand,collapse,point_layout);
                 }
             });
             collapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expandCollapse(expand,collapse,point_layout);
+                    toggleStage(stageName,expand,collapse,point_layout);
                 }
             });
             scroll.addView(stage_view);
+        }
+    }
+
+    private void toggleStage(String stageName, Button expand, Button collapse, LinearLayout point_layout) {
+        expandCollapse(expand,collapse,point_layout);
+        // expandCollapse has just flipped the section, so a visible collapse button means it is
+        // now open.
+        if(collapse.getVisibility() == View.VISIBLE) {
+            if(!expandedStages.contains(stageName)) {
+                expandedStages.add(stageName);
+            }
+        } else {
+            expandedStages.remove(stageName);
         }
     }
 
